When the winning-record screen opens without any records (nothing was passed in, or the passed list is empty), it shows the "no records" image and stays that way. There is no way to fetch the records again from that screen. Anything won while the page was being opened, or a record that failed to load, stays invisible until the user backs out and comes in again.

Tapping the empty-state image should reload the record list from the server. Repeated taps must not fire overlapping requests. When the server answers with an empty list, the screen should keep showing the empty-state image rather than a blank list.

Today `initView` reads a `WinningRecordBean` from the intent. If it is null, or its `getJson()` list is empty, the code only flips the visibility: `iv_none` becomes visible and `lv_list` becomes gone. Only in the non-empty branch does it copy the items into `data` and call `initListView()`. So in the empty case the adapter is never created and the list's load-more and scroll listeners are never attached. The only interactive control left on screen is the back arrow. The page has no way to ask the server for records again. The user has to leave and come back, and that relies on whoever launched the screen fetching fresh data.

The class already has a full refresh path: `getWinningRecord()` posts to the record endpoint with `page` "1" and `pagenum` "15" and replaces `data` on success. Today it is only reached after a prize is claimed successfully. It also assumes `adapter` exists. If it ever ran on a screen that started empty, `adapter.setData(...)` would throw inside the try block. The catch would swallow that and show a toast, and nothing would be displayed. So reusing the refresh for the empty state first needs the adapter to exist in every case.

I therefore want `initView` to always call `initListView()`. Any records from the intent are copied into `data` first, and then visibility is decided from `data.isEmpty()`. An empty adapter on a gone list is harmless. Creating it up front means every later refresh can simply hand it new data. I keep the existing null check on the intent extra. I do not change how a non-null bean is read, so a bean with a null `getJson()` behaves as it did before.

The visibility pair (placeholder shown and list hidden, or the reverse) is now needed in two places: the initial state and the refresh response. I'll pull it into a small private helper that takes a boolean, instead of repeating four `setVisibility` calls. It is private and new, so nothing outside the class depends on it.

For the trigger, the existing back-arrow handler already sets the pattern: `RxView.clicks(...)`, then `throttleFirst(1, TimeUnit.SECONDS)`, then `bindToLifecycle()`, then an `Action1<Void>`. I'll subscribe to `iv_none` in exactly the same way, right after the back-arrow subscription. Setting a click listener through RxView makes the image clickable, so the layout does not need touching. The handler resets `page` to 1 and calls `getWinningRecord()`, the same reset the claim callbacks do before refreshing. A later load-more then continues from page 2.

The throttle only drops taps within one second. A slow network can easily take longer than that, so a second tap could start a second request whose response lands later and overwrites the first. I'll add a `refreshing` field. It is set at the start of `getWinningRecord()` and cleared at the top of its `onResponse` and in its `onError`. The tap handler returns early while it is set. I put the check in the tap handler rather than inside `getWinningRecord()` on purpose. The claim callbacks must still be allowed to refresh even if a tap-triggered request is in flight, because that request may have been sent before the claim was recorded and would return stale state.

The response handling in `getWinningRecord()` also needs adjusting. On code "10000" it currently forces the list visible and the placeholder gone, whatever the list contains. That was fine when it only ran after a claim on a non-empty list. Now it can run from the empty state, and a server reply with zero items would leave the user looking at a blank list with nothing to tap. Instead, it will assign `data`, feed the same list to `adapter.setData`, and then call the visibility helper with `data.isEmpty()`. Because that path now hands `data` directly to the adapter and calls `isEmpty()` on it, a null `getJson()` in a success reply is mapped to a fresh empty `ArrayList` rather than crashing inside the try block. The anonymous adapter's `getView` and the item click listener both read the outer `data` field, so they stay consistent with what the adapter shows.

Example: the screen opens with no extra. Today the placeholder is shown and tapping it does nothing. With the change, the adapter exists but is empty, and the placeholder is shown. A tap sends a page-1 request of 15 items. If the reply is code "10000" with three records, `data` holds three items, the list becomes visible with three rows, and the placeholder hides. If the reply is "10000" with an empty list, the placeholder stays visible and can be tapped again. If the reply has another code, the existing toast and `dismissDialog()` run and the placeholder stays.

Second example: the screen opens with two records. Behaviour is as before: the list is shown with two rows and the placeholder is hidden. Claiming a prize still sets `page = 1` and refreshes. Now, if that refresh were ever to come back empty, the placeholder reappears instead of an empty list.

Edge cases. `onError` of `getWinningRecord()` only shows a toast and does not touch visibility, so a failed tap leaves the placeholder in place. Clearing `refreshing` there means the user can retry. If the response throws inside the try block, `refreshing` is already cleared because the reset is the first statement of `onResponse`. The request body reads `CommNames.getUserInfoBase().getJson().get(0).getUserid()`. That is probably always populated on this screen, since the claim paths rely on it the same way, but I am not adding a guard for it here. Load-more does not interfere: the list is gone while the placeholder shows, so `onLoad` should not fire until there are rows.

Nothing callers depend on changes. The intent extra key is the same, `getWinningRecord()` keeps its public signature, and the binding class still binds `iv_back`, `iv_none` and `lv_list` as before. The endpoints, parameters and page size stay as they are. The claim flows and their toasts are untouched.

A test should pin down several things. Launching with a null extra shows the placeholder and creates the adapter. A tap with a mocked three-item "10000" reply swaps the placeholder for a three-row list. An empty "10000" reply keeps the placeholder visible. A second tap while the first request is pending sends no second request. After `onError`, a further tap does send a request.

@@ -50,6 +50,8 @@
 public class WinningRecordActivity extends RxBaseActivity implements LoadMoreListView.ILoadListener, LoadMoreListView.IScrollListener {
 
     int page = 1;
+    // 正在重新拉取第一页中奖记录时为 true，避免重复请求
+    boolean refreshing = false;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.iv_none)
@@ -63,20 +65,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         winningRecord = (WinningRecordBean) getIntent().getSerializableExtra("WinningRecordActivity");
-        if (winningRecord == null) {
-            iv_none.setVisibility(View.VISIBLE);
-            lv_list.setVisibility(View.GONE);
-        } else {
-            if (winningRecord.getJson().isEmpty()) {
-                iv_none.setVisibility(View.VISIBLE);
-                lv_list.setVisibility(View.GONE);
-            } else {
-                for (int i = 0; i < winningRecord.getJson().size(); i++) {
-                    data.add(winningRecord.getJson().get(i));
-                }
-                initListView();
+        if (winningRecord != null) {
+            for (int i = 0; i < winningRecord.getJson().size(); i++) {
+                data.add(winningRecord.getJson().get(i));
             }
         }
+        initListView();
+        showEmptyView(data.isEmpty());
 
         RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
@@ -84,6 +79,24 @@
                 finish();
             }
         });
+
+        // 列表为空时点击占位图重新拉取中奖记录
+        RxView.clicks(iv_none).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (refreshing) {
+                    return;
+                }
+                page = 1;
+                getWinningRecord();
+            }
+        });
+    }
+
+    // 列表为空时显示占位图（可点击重新加载），否则显示列表
+    private void showEmptyView(boolean empty) {
+        iv_none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -375,6 +388,7 @@
 
     // 中奖记录
     public void getWinningRecord() {
+        refreshing = true;
         OkHttpUtils
                 .post()
                 .url("https://api.example:6009/moneyqq/Prize/getUser")
@@ -385,14 +399,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        refreshing = false;
                         L.e("response", response);
                         try {
                             WinningRecordBean winningRecordBean = GsonUtil.getObjectException(response, WinningRecordBean.class);
                             if (winningRecordBean.getCode().equals("10000")) {
-                                lv_list.setVisibility(View.VISIBLE);
-                                iv_none.setVisibility(View.GONE);
-                                data = winningRecordBean.getJson();
-                                adapter.setData(winningRecordBean.getJson());
+                                if (winningRecordBean.getJson() == null) {
+                                    data = new ArrayList<>();
+                                } else {
+                                    data = winningRecordBean.getJson();
+                                }
+                                adapter.setData(data);
+                                showEmptyView(data.isEmpty());
                             } else {
                                 T.showS(winningRecordBean.getMsg());
                                 dismissDialog();
@@ -407,6 +425,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        refreshing = false;
                         T.showS("");
                     }
                 });
